An action message can be built and filled from JSON, but code that receives one cannot read its action, package name or extra text, because the class keeps all three to itself. That makes the message useless to whoever has to open the issuer's app with it. Callers should be able to read each value exactly as it was stored, null included. They should also be able to ask whether the message names an app to open: both action and package name given, blank counting as missing, extra text optional. Comparison, hashing and the JSON keys must stay as they are.

The class carries three strings: an action, a package name and an extra text value. All three are private final fields, tied to JSON keys by their annotations and assigned once by a constructor. The data goes in through the three-argument constructor or through the JSON mapping, and no method gives it back to a caller. For a type whose whole job is to carry those values to someone, that is the real gap.

Elsewhere in the program, IssuerIntents holds two of these messages, one for activating with the issuer's mobile app and one for opening it, and compares and hashes them. Both of those names speak of an Android intent, so the receiver probably has to build an intent from the action and package name and attach the extra text. With private fields it cannot do that without reflection or a detour through JSON, and neither is a reasonable thing to ask for three strings.

The plainest remedy is one getter per field, returning the stored reference. Making the fields public would also work, but it would turn the annotated storage itself into the interface. I prefer getters named after the fields, since a mapper that looks at bean properties would then arrive at action, packageName and extraTextValue, the very keys the annotations already give. How the mapper finds its properties still has to be checked, but matching names are the safest choice either way.

Getters alone leave each caller to work out whether the message is usable, and that question has an answer that belongs here. An action without a package name does not say which app to open, and a package name without an action does not say what to ask of it. So I also want hasTarget, which is true only when both are given. The extra text stays out of the decision, because a message can name its app perfectly well without a payload.

I deliberately avoid calling that method isSomething or getSomething. A bean-style name could be picked up as a further boolean property and show up as a fourth key in the JSON, which nobody asked for. The has prefix is not a bean prefix, so the risk is much smaller, and it reads naturally at the call site. For the same reason the small blank check behind it is private and static, so it adds nothing to what callers see.

Blank strings need a decision. The constructor stores whatever it is given and accepts null, so an empty or whitespace-only package name can sit in the field just as easily as a real one. I treat null, empty and whitespace-only alike as missing when answering hasTarget, since none of them can name an app. The getters do not apply that rule: they return the stored text untouched, with no trimming and no swapping of null for an empty string. A caller can then still tell an absent value from an empty one.

Take a message built with "com.example.app.OPEN", "com.example.app" and null. At present a holder of that object has no call that returns any of the three. With the getters, getAction gives "com.example.app.OPEN", getPackageName gives "com.example.app", getExtraTextValue gives null, and hasTarget is true. Now take "com.example.app.OPEN", two spaces and "abc". getPackageName returns the two spaces as they are, getExtraTextValue returns "abc", and hasTarget is false because trimming the package name leaves nothing.

The no-argument constructor sets every field to null, so its messages answer null from all three getters and false from hasTarget. I would rather state that in its comment than throw from there or invent defaults. An empty message is a legitimate state for this class, and the constructor may well be what the JSON mapping relies on. The answer is also fixed for the life of the object, as the fields are final and are not assigned again after construction.

The new methods should stay clear of the static ints counter and lastValue. The class comment says that equals and hashCode read and rewrite them on every call and that all instances share them. Reading an action has no business disturbing shared state, so the getters only return a field and hasTarget only looks at two of them. The value hashCode returns is computed exactly as before, and the constructors assign exactly what they assign now.

A test should pin the three getters against distinct values, so that a mix-up between package name and extra text is caught, and then the same getters on an empty message. For hasTarget it should cover both values present, each one missing in turn as null, as empty and as whitespace, and a null extra text that does not turn the answer to false. A last case worth having writes a message to JSON and checks that the keys are still only the three known ones, since that is the one outcome that depends on the mapper. Beyond that, only the comments need to keep up: the class comment should mention reading, and the fields deserve a line each on what they hold.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable strings, an action, a package name and an extra text value, which the
  * field annotations map to JSON keys of the same names. The constructors set the fields once, and
- * nothing changes them afterwards. Both equals and hashCode read and rewrite the static ints
+ * nothing changes them afterwards. The getters return them as stored, and hasTarget tells whether
+ * they name an app to open. Both equals and hashCode read and rewrite the static ints
  * counter and lastValue on every call. Those ints are shared by all instances, so their values
  * depend on the order of all earlier calls on any object.
  */
@@ -32,18 +33,26 @@
      */
     private static int lastValue;
     /**
-     * Compared first in equals, before extraTextValue and packageName.
+     * Action of the intent, or null if none was given. Compared first in equals, before
+     * extraTextValue and packageName.
      */
     @HstJsonField("action")
     private final String action;
+    /**
+     * Package of the app to open, or null if none was given.
+     */
     @HstJsonField("packageName")
     private final String packageName;
+    /**
+     * Text to hand to the app along with the action. Optional, so null is a normal value.
+     */
     @HstJsonField("extraTextValue")
     private final String extraTextValue;
 
     /**
      * Leaves every field null. In equals a null field gets past its check only when the other
-     * object's field is also null, and hashCode hashes a null field as 0.
+     * object's field is also null, and hashCode hashes a null field as 0. For such a message
+     * hasTarget is false.
      */
     public ActionMessage() {
         this.action = null;
@@ -58,6 +67,27 @@
         this.action = action;
         this.packageName = packageName;
         this.extraTextValue = extraTextValue;
+    }
+
+    /**
+     * Returns the action exactly as stored, or null if none was given.
+     */
+    public String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the package name exactly as stored, or null if none was given.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the extra text exactly as stored, or null if none was given.
+     */
+    public String getExtraTextValue() {
+        return this.extraTextValue;
     }
 
     /**
@@ -307,4 +337,20 @@
 		return i48;
 	}
 
+	/**
+	 * Tells whether the message names an app to open, which takes both an action and a package
+	 * name. The extra text is optional and does not count. The name avoids the get and is prefixes,
+	 * so that it does not look like a further JSON property.
+	 */
+	public boolean hasTarget() {
+		return hasText(this.action) && hasText(this.packageName);
+	}
+
+	/**
+	 * False for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
